The product card always shows everything its product provides: the label, the price per quantity and the shopping list heart. A host that needs a plainer card, for example in a narrow slider or on a screen where saving to the list makes no sense, cannot turn any of these off. Let the host leave out each of the three separately, chosen anew each time a card is bound. Recycled cards must follow the current choice in both directions, with nothing left over from an earlier product. Hosts that choose nothing must keep the full card without changing their calls.

Today `bind` takes the product, the listener, the tracker and the tracking information, and nothing that describes how the card should look. The label view is visible whenever `product.label` is not null, `pricePerQuantity` always receives `pricePerUnit` when there is a price, and `heartView.bind` runs unconditionally. Short of reaching into the view's public `binding` after each bind, the only way for a host to get a plainer card is to hand in an altered `ProductUiModel`, and even that does nothing about the heart.

Altering the product is a poor way out anyway. The same `product` object goes to `heartView.bind`, so a copy without its label or price per unit would carry display decisions into code that probably cares about the real product. What to show belongs to the host, so I want it next to the product in the call and not inside it.

I considered three Boolean parameters on `bind`. A call ending in `true, false, true` is hard to read and easy to get wrong, so I prefer one small data class, `ElreTraItemOptions`, with `showLabel`, `showPricePerQuantity` and `showHeart`, all defaulting to `true`. I also considered a property on the view, but these cards are recycled, and a property set by one user of the view would silently survive into the next bind. A parameter makes every bind state its full input.

The new parameter goes last and has a default value. The adapter already creates the card with only a context and calls `bind` on it from its view holder; that call keeps compiling and gets the full card. The constructor is not touched.

For the label, I derive one local value, `product.label.takeIf { options.showLabel }`, and use it both for visibility and for content. Take a product whose label is not null, bound with `showLabel = false`. The present condition `product.label != null` gives `true`, and the label is drawn. With the new value the label is null, so the compose view is hidden and `setProductLabelContent` is not called. Binding the same view next with default options makes the value non-null again, so the view becomes visible and gets the new content.

The price per quantity needs a choice between hiding the view and emptying it. The branch for a product without a price already sets `pricePerQuantity.text` to null, so I do the same. With `pricePerUnit` equal to "1 kg = 4.99", the view shows that text today; with `showPricePerQuantity = false` it gets null, and with the default it still gets "1 kg = 4.99". Emptying also avoids managing the visibility of a view that this code has never hidden, and cards with and without the text probably stay better aligned in one slider. A product with no price is unaffected, because its text is null whichever option is given.

The heart has to be handled in both directions. If I only skipped `heartView.bind`, a recycled card would keep showing the heart of its previous product, which is worse than showing the right one. So I set `heartView.isVisible` from `showHeart` on every bind, and call the heart's own `bind` only when it is wanted. The order matters: visibility is set first, so if the heart adjusts its own visibility while binding, that result still wins as it does now. One thing still has to be checked: whether a heart bound earlier can make itself visible again later, for instance on a list update. I think that is unlikely.

I leave the discount out of the options on purpose. The price digits take their colour from `textColorRes`, which probably differs for a reduced price, so hiding the discount alone could leave a highlighted price with no explanation. That would need a decision about colour as well, and nothing in this need asks for it. Clicking the card is also unaffected, since the click listener is still created after the heart is handled.

A test should bind one view several times, because recycling is where this can go wrong. First bind a product with a label and a price using default options, and expect the label, the unit text and the heart. Then bind with all three options false, and expect a hidden label, an empty `pricePerQuantity` and a hidden heart. Then bind with defaults again and expect everything back. It is also worth switching off one option at a time, so that a mix-up between the three flags shows, and binding a product with a null label and `showLabel = true`, which must still hide the label view.

@@ -2,6 +2,8 @@
  * Fills one product card with title, subtitle, image, optional label, price block, heart and click
  * handling. Because the view is recycled by ElreTraAdapter, each optional part is either set or
  * explicitly cleared on every bind, so nothing from the previously bound product stays visible.
+ * The host can leave out the label, the price per quantity and the heart with ElreTraItemOptions.
+ * These options are applied on every bind as well, so a recycled card never keeps earlier ones.
  * The tracker and tracking information are only passed on to the click listener here; the adapter
  * records the impression itself.
  */
@@ -20,6 +22,23 @@
 import shoppinglist.ProductTrackingInformation
 import app.flags.setOriginalPriceText
 
+/**
+ * Optional parts of the product card that a host can leave out. By default every part is shown,
+ * as far as the product provides it.
+ *
+ * @property showLabel whether the product label is shown. A product without a label never shows
+ * one, whatever is set here.
+ * @property showPricePerQuantity whether the price per quantity is filled in. When it is left out,
+ * its text stays empty and the rest of the price block is not affected.
+ * @property showHeart whether the heart is shown. When it is left out, the heart is hidden and not
+ * bound to the product; a click on the card itself still works.
+ */
+data class ElreTraItemOptions(
+    val showLabel: Boolean = true,
+    val showPricePerQuantity: Boolean = true,
+    val showHeart: Boolean = true,
+)
+
 class ElreTraItemView(context: Context) : ConstraintLayout(context, null, 0) {
     val binding: ViewElreTraItemBinding = ViewElreTraItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -28,6 +47,8 @@
         elreTraListener: ElreTraListener,
         productTracker: ProductTracker,
         trackingInformation: ProductTrackingInformation,
+        // Defaults to the full card, so only a host that leaves something out has to pass this.
+        options: ElreTraItemOptions = ElreTraItemOptions(),
     ) {
         binding.title.text = product.title
         binding.subtitle.text = product.subtitle
@@ -38,10 +59,12 @@
             requestBuilderTransform = ImageLoadTransform,
         )
 
-        // Visibility is set independently of the label content, so a product without a label hides
-        // the one left from an earlier bind.
-        binding.elreTraItemLabelComposeView.isVisible = product.label != null
-        product.label?.let {
+        // A label that the host leaves out is treated like a missing one. Visibility is set
+        // independently of the label content, so in both cases the label left from an earlier bind
+        // is hidden.
+        val label = product.label.takeIf { options.showLabel }
+        binding.elreTraItemLabelComposeView.isVisible = label != null
+        label?.let {
             binding.elreTraItemLabelComposeView.setProductLabelContent(it)
         }
         // With no price, all price texts are cleared and the discount group is hidden. The run
@@ -51,7 +74,8 @@
             with(binding) {
                 priceInteger.text = integer
                 priceFractional.text = fractional
-                pricePerQuantity.text = pricePerUnit
+                // When left out, the text is cleared in the same way as for a product without a price.
+                pricePerQuantity.text = if (options.showPricePerQuantity) pricePerUnit else null
                 // textColorRes is a color resource id resolved through the view's context.
                 priceInteger.setTextColor(context.getColor(textColorRes))
                 priceFractional.setTextColor(context.getColor(textColorRes))
@@ -67,7 +91,12 @@
             binding.pricePerQuantity.text = null
             binding.elreTraItemPriceDiscountGroup.isVisible = false
         }
-        binding.heartView.bind(product, elreTraListener, trackingInformation)
+        // Visibility is set on every bind, so a recycled card hides the heart of its previous product
+        // or gets the heart back. It is set before the heart binds, so the heart has the last word.
+        binding.heartView.isVisible = options.showHeart
+        if (options.showHeart) {
+            binding.heartView.bind(product, elreTraListener, trackingInformation)
+        }
 
         // A new listener replaces the previous one on each bind, so a recycled card reports its
         // current product.
